The older day-picker dialog always opens on today's date. A caller cannot say which day the calendar should show first, so a screen that already has a date, such as one the user picked earlier, forces them to scroll back to it every time. The dialog should accept an optional starting day and open the picker on it. Callers that pass nothing should still open on today. The result sent back when Yes is pressed must keep its current form and key, and existing code that creates the dialog must keep working unchanged.

Today the dialog is created through a single static factory, `newInstance(title, _msgHandler, msgDialog)`. It fills a Bundle with the title, the message code and the `customLayout` flag. `onCreateView` inflates `wybor_dnia` into the `customPanel` frame and does nothing else with it. The `DatePicker` inside therefore keeps whatever it picks up on inflation, which for the platform widget is the current date. Nowhere in this class is a date pushed into the picker. The only place the picker is touched is `onClick`, which reads it back.

That is the gap. The dialog is one-way: it hands a date out but can never be handed one. A caller that is editing an existing value has no way to seed the picker, and the user has to find the day again by hand.

The fix I want is an optional starting day carried in the fragment arguments. The arguments are the natural home because the factory already uses them for everything else. The base class probably reads "title", "dialogMessage" and "customLayout" back from them, and they survive fragment recreation. The picker is probably a fragment-managed dialog, so they stay available through rotation. Putting the date in a static field, the way `_msgHandler` and `_array` are stored, would be the wrong model to copy. A static would leak between instances, and it is not restored after process death.

For the public surface I keep the existing three-argument `newInstance` exactly as it is from the outside. Its body becomes a delegation to a new four-argument overload that takes a `java.util.Date`, with null meaning "no preference, open on today". `Date` is already imported, and `onClick` builds a `Date` for the result, so taking one in mirrors what the dialog gives out. The other option is a raw `long`, but millis have no spare value for "unset": zero is a real instant. With a `Date` I can simply skip storing the argument when it is null. Calling the new overload with a literal null stays unambiguous, because there is only one four-argument version. The argument key goes into a private constant, so the writer and the reader cannot drift apart.

In `onCreateView`, once the custom layout is in the frame, a small private helper reads the argument. If the key is absent, or there are no arguments at all, the helper returns and the picker keeps its default, so existing callers see no change at all. If the key is present, it loads the millis into a `Calendar` from `Calendar.getInstance()`. That is the same default zone `onClick` uses, so a date seeded here and read back there lands on the same calendar day. It then calls `updateDate` with year, `Calendar.MONTH` and `DAY_OF_MONTH`. As the existing comment in `onClick` notes, `DatePicker` months are zero-based like `Calendar.MONTH`, so no shifting is needed in this direction either.

I look the picker up on the freshly inflated `customLayout` rather than through `getDialog()` as `onClick` does. At this point in `onCreateView` the view has probably not been attached to the dialog window yet, so a window lookup could come back empty. The inflated layout certainly contains the picker, because the same id is used later.

Here is an example. Say a caller passes a `Date` for 15 March 2024, 09:00. Today the argument cannot be passed at all, and the picker opens on today. With the new overload the Bundle gets the millis, and the helper calls `updateDate(2024, 2, 15)`. If the user presses Yes without touching anything, `onClick` sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 15 on a calendar that holds the current moment. The result is 15 March 2024 at the current time of day, stored under `DZIEN_DPDATAOD` just as before. The starting time of day is not carried through; only the day is seeded. The other case is the three-argument call. No key is stored, the helper returns early, and the behaviour is byte-for-byte what it is now.

Rotation is worth a thought. The helper runs on every `onCreateView`, so after a configuration change it seeds the initial day again. The platform `DatePicker` has an id and probably saves and restores its own state after the view is created. That restore would then put back the day the user had scrolled to, instead of snapping back to the initial one. I would check this on a device, because dialog view-state restoration depends on the base class.

Nothing else in the class needs to change. `onClick`, the result key and the ordering of `setResult` before `super.onClick` stay as they are. The header comment says the class "keeps no state in fields", and that still holds, since the new value lives only in the arguments. I extend the header to mention the optional starting day so it describes the class fully.

A test should pin down three things. First, building through the old factory leaves no initial-date key in the arguments. Second, building with a date stores its millis under the key, and the inflated picker reports that year, zero-based month and day. Third, pressing Yes with no interaction returns a result whose calendar date equals the seeded one. A separate case should pass null to the four-argument factory and confirm it behaves like the three-argument one.

@@ -2,7 +2,8 @@
  * Older day picker that uses the platform DatePicker from the wybor_dnia layout and keeps no state
  * in fields. When Yes is pressed, onClick copies the picker's year, month and day into a Calendar.
  * It passes that Calendar's milliseconds to setResult under DZIEN_DPDATAOD before the base class
- * handles the click.
+ * handles the click. A caller may pass a starting day to newInstance; it is kept in the fragment
+ * arguments and the picker opens on it. Without one the picker opens on today.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -21,6 +22,9 @@
 
 public class DialogLayoutDzienOld extends DialogLayout {
 
+	/** Klucz argumentu z dniem, na którym otwiera się kalendarz (milisekundy). */
+	private static final String ARG_INITIAL_DATE = "initialDate";
+
 	/**
 	 * Stworzenie instancji modalnego okna dialogowego.
 	 * 
@@ -31,6 +35,23 @@
 	 */
 	public static DialogLayoutDzienOld newInstance(String title,
 			final Handler _msgHandler, DialogMessage msgDialog) {
+		return newInstance(title, _msgHandler, msgDialog, null);
+	}
+
+	/**
+	 * Stworzenie instancji modalnego okna dialogowego z kalendarzem
+	 * ustawionym na podany dzień.
+	 * 
+	 * @param title
+	 *            tytuł dialogu
+	 * @param _msgHandler
+	 *            instancja handlera do którego wysłać callback z przyciskiem
+	 * @param initialDate
+	 *            dzień, na którym otwiera się kalendarz; null oznacza dzisiaj
+	 */
+	public static DialogLayoutDzienOld newInstance(String title,
+			final Handler _msgHandler, DialogMessage msgDialog,
+			Date initialDate) {
 		DialogLayoutDzienOld dialogSimple = new DialogLayoutDzienOld();
 
         DialogLayoutDzienOld._msgHandler = _msgHandler;
@@ -40,6 +61,9 @@
 		args.putString("title", title);
 		args.putInt("dialogMessage", msgDialog.getCode());
 		args.putBoolean("customLayout", true);
+		if (initialDate != null) {
+			args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+		}
 		dialogSimple.setArguments(args);
 
 		return dialogSimple;
@@ -59,7 +83,30 @@
 		View customLayout = inflater.inflate(R.layout.wybor_dnia, null);
         flLayout.addView(customLayout);
 
+        applyInitialDate(customLayout);
+
 		return rootView;
+	}
+
+	/**
+	 * Ustawienie kalendarza na dzień przekazany w argumentach dialogu.
+	 * Bez tego argumentu kalendarz zostaje na dzisiejszym dniu.
+	 */
+	private void applyInitialDate(View customLayout) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+			return;
+		}
+
+		DatePicker datePicker = (DatePicker) customLayout
+				.findViewById(R.id.wyborDaty_dataOd);
+
+		// DatePicker months are zero-based like Calendar.MONTH, so no shift is needed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
     @Override
